The nickname editor enforces a weighted cap of 20 units, where ASCII characters count 1 and everything else counts 2. The user never sees this. Typing simply stops being accepted once the cap is reached. It is unclear how much room is left, and even more unclear why ten Chinese characters fill the field while twenty Latin letters fit. The page should show the current weighted length against the cap, for example "(4/20)" next to the title, and keep it up to date while the user types, deletes or clears the field. The count must agree exactly with what the input filter admits.

Today the InputFilter holds the only knowledge of how a nickname is measured. It walks dest, skips the range dstart..dend that is being replaced, and adds 1 for every char below 128 and 2 for any other char. It then walks source the same way until the total passes maxLen, which is 20, and steps sindex back one so that the char that crossed the cap is dropped. The title is the fixed string "昵称编辑". The TextWatcher only toggles civDelete. So the weighting is applied silently, and the user gets no sign of it other than keystrokes that stop showing up.

The need is a visible counter. The title is the obvious place for it. The top bar already exposes setTitle, and initView already calls it with a plain string, so appending "(used/max)" needs no new view and no layout change. Putting it in a separate TextView would need a view in the layout that I cannot rely on, so the title is the safer spot.

The main risk is a counter that disagrees with the filter. If I wrote a second weighting loop for the display, a later change to one of the loops, say a different weight for some range, would make "20/20" appear while the filter still accepts input, or the other way round. So I will pull the per-char rule into one small static helper, charWeight(char), returning 1 when c is below 128 and 2 otherwise. Both filter loops will call it, and a weightedLength(CharSequence) helper will sum it over a whole text for the display. The filter keeps its own loops, because it needs the early stop and the skipping of dstart..dend, which a whole-text sum cannot express. Only the rule is shared, not the traversal.

With that, the two if/else blocks in the filter shrink to one line each: count = count + charWeight(dest.charAt(dindex++)) and count = count + charWeight(source.charAt(sindex++)). The order of evaluation stays the same. The char is read and the index is advanced before the weight is added, so the index arithmetic after the loops, the dest.subSequence(0, dindex - 1) branch and the sindex-- step, behaves exactly as before. The comment about surrogate pairs weighing 4 stays true, because the weighting is still per UTF-16 unit. I keep it at the dest loop and also state it on the helper.

For the display, a private updateLengthHint(CharSequence) sets the title to the base title followed by "(" + weightedLength(text) + "/" + maxLen + ")". The base title becomes a constant so the literal is not repeated. In initView the plain setTitle call becomes updateLengthHint(""), so the page opens showing "昵称编辑(0/20)". The watcher's onTextChanged calls updateLengthHint(s) next to the civDelete toggle. It receives the full current text after each change, so the count is always recomputed from scratch, never adjusted incrementally. That keeps it right for paste, replace-selection and IME composition, where start/before/count would be awkward to track.

Prefilling needs no separate handling. initData calls setText(mNickname). If initView has run first, which is probably the case given that the filter comment above initData already assumes the filter is installed by then, the watcher is registered and fires for that setText. The title then shows the stored name's weight without an extra call. The clear button calls setText(""), which also goes through the watcher, so the counter drops back to 0.

Some example values. Under the present lines, entering "Tom" leaves the title at "昵称编辑" and the field holds "Tom". Under the new lines, the field still holds "Tom" and the title reads "昵称编辑(3/20)". For a name "张三" the title reads "(4/20)", which makes the double weight of Chinese characters visible. With 17 ASCII characters in the field and "你好" pasted, the filter still reaches 19, then 21, keeps only "你", and the text ends at 19 units. The counter then reads "(19/20)", so the user can see that one ASCII character still fits but no further Chinese character does.

One edge case is a stored nickname that already exceeds 20 units. The filter's existing branch for that case is untouched. Whatever text ends up in the field, the counter shows its real weighted length. It does not clamp to 20, so if something over the cap does get into the field, the user sees a number above 20 instead of a misleading "20/20". Emoji count 4 in the display just as they do in the filter. That is consistent, even if a user may find it surprising.

A null nickname extra is already handled by setText(null), which leaves the field empty. The watcher then gets an empty CharSequence, so weightedLength never receives null from the watcher. The only direct call passes "". I therefore see no need for a null check in the helper.

Nothing a caller relies on changes. The activity still reads and returns the "nameEdit" extra, still trims the result, still rejects blank input with the same toast, and still answers with RESULT_OK. The caller starts it for a result and only reads that extra. maxLen keeps its value and the filter admits exactly the same input as before. The only visible difference is the title text. The class header comment says the watcher only toggles the clear button, so I will extend it to mention the count in the title.

A test should pin down that charWeight gives 1 for 'a' and for the char 127, and 2 for the char 128 and for '你'. It should also check that weightedLength("Tom") is 3, weightedLength("张三") is 4, and an empty string gives 0. On the UI side, typing, pasting beyond the cap, and tapping the clear button should each leave the title equal to the base title followed by the weighted length of the field's text and "/20". The pasting case above, 17 ASCII plus "你好", should end with "(19/20)" and the field holding only "你" appended.

I considered a toast when the filter cuts input. That would tell the user that something was dropped, but it would fire from inside filter, which also runs for the prefill in initData and possibly for IME composing updates, so it could pop up when the user did nothing. A passive counter says the same thing without that noise, so I leave the filter's return values as they are.

@@ -2,7 +2,8 @@
  * Edits a nickname capped at a weighted length of 20, where each char below 128 counts 1 and any
  * other char counts 2, and returns it to the caller. initArg reads the "nameEdit" extra, and
  * initData puts it in the field. The InputFilter installed in initView trims each insertion to fit
- * the cap, and the watcher toggles the clear button. Confirm rejects blank input and otherwise
+ * the cap, and the watcher toggles the clear button and shows the used weight against the cap in
+ * the title. Confirm rejects blank input and otherwise
  * returns the trimmed text under "nameEdit" with RESULT_OK.
  */
 package com.evvelin.app.deer.ui.me.infoedit.nickedit;
@@ -28,6 +29,39 @@
      * The cap is in weighted units, so it allows 20 ASCII characters or 10 Chinese characters.
      */
     private final int maxLen = 20;
+
+    /**
+     * Base title of the page. The weighted count is appended to it as "(used/max)".
+     */
+    private static final String TITLE = "昵称编辑";
+
+    /**
+     * Weight of one UTF-16 unit: 1 below 128, 2 otherwise. Weighting works per UTF-16 unit, so an
+     * emoji stored as a surrogate pair weighs 4.
+     */
+    private static int charWeight(char c) {
+        // ASCII 字符计 1，中文等其他字符计 2
+        return c < 128 ? 1 : 2;
+    }
+
+    /**
+     * Weighted length of the whole text, using the same weights as the filter, so the count shown
+     * in the title matches what the filter admits.
+     */
+    private static int weightedLength(CharSequence text) {
+        int total = 0;
+        for (int i = 0; i < text.length(); i++) {
+            total += charWeight(text.charAt(i));
+        }
+        return total;
+    }
+
+    /**
+     * Shows the weighted length of text against maxLen in the title, e.g. "昵称编辑(4/20)".
+     */
+    private void updateLengthHint(CharSequence text) {
+        mBinding.topBar.setTitle(TITLE + "(" + weightedLength(text) + "/" + maxLen + ")");
+    }
     /**
      * The filter's return value replaces the inserted text. Returning only part of source is how
      * over-long input gets cut.
@@ -55,16 +89,9 @@
                     dindex++;
                     continue;
                 }
-                char c = dest.charAt(dindex++);
                 // Weighting works per UTF-16 unit, so an emoji stored as a surrogate pair weighs
                 // 4.
-                if (c < 128) {
-                    // ASCII 字符
-                    count = count + 1;
-                } else {
-                    // 中文等其他字符
-                    count = count + 2;
-                }
+                count = count + charWeight(dest.charAt(dindex++));
             }
 
             // 已有内容超出长度限制
@@ -76,14 +103,7 @@
 
             // 继续统计新输入内容的长度
             while (count <= maxLen && sindex < source.length()) {
-                char c = source.charAt(sindex++);
-                if (c < 128) {
-                    // ASCII 字符
-                    count = count + 1;
-                } else {
-                    // 中文等其他字符
-                    count = count + 2;
-                }
+                count = count + charWeight(source.charAt(sindex++));
             }
 
             // 保存下在范围内的字符
@@ -101,7 +121,7 @@
 
     @Override
     protected void initView() {
-        mBinding.topBar.setTitle("昵称编辑");
+        updateLengthHint("");
         mBinding.topBar.getRightTxt().setVisibility(View.VISIBLE);
         mBinding.topBar.getRightTxt().setText("确定");
         mBinding.topBar.getRightTxt().setTextColor(getResources().getColor(R.color.color_FF1E1F2F));
@@ -127,6 +147,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // 刷新标题中的长度提示
+                updateLengthHint(s);
                 if (s.length() > 0) {
                     mBinding.civDelete.setVisibility(View.VISIBLE);
                 } else {
